The email code request always asks the server for a code for the register-login flow, because that event name is fixed inside the request URL. Any other screen that needs an email code for a different purpose cannot reuse this task. It would have to copy the whole request, timeouts and error reporting included. Callers should be able to name the event the code is for. Existing callers that pass only the email and callback must keep sending register-login exactly as today. Malformed event names should be rejected early rather than sent to the server.

Mode 0 of this task builds its request from a fixed string. The email is URL-encoded as UTF-8 and placed between the endpoint path and a literal "&event=register-login" suffix. Then the task opens the connection with 15-second connect and read timeouts and reads either the input stream or the error stream, depending on whether the status is in 200-299. Failures are reported through the MultiDispatcher's target activity on its UI thread. Everything about the query is parameterised except the event. The email comes in through the constructor, but the event is baked into the URL.

That is the gap. The endpoint is generic: the event query parameter exists precisely so the server knows which flow a code belongs to. This task, though, can only ever ask for one flow. The task also carries the send-and-report plumbing (timeouts, error-stream handling, the network-error and no-response messages posted with UiTaskRunnable 22). So a second flow would most likely copy the class rather than reuse it. Making the event a constructor input is the smallest way to let it serve both.

The only caller I know of constructs the task as new EmailCodeTask(email, callback) and executes it. That two-argument form has to keep producing exactly the same URL. So I keep that constructor and have it delegate, with DEFAULT_EVENT set to "register-login", to a new three-argument constructor taking the event as a String. The mode 1 constructor takes a DeviceListHolder, a FragmentActivity and a ClaimResult. A call like new EmailCodeTask(email, callback, event) cannot be confused with it, because its first parameter is a String, not a DeviceListHolder. Even a literal null in third position resolves cleanly.

The task already keeps its inputs in public final fields: mode, input, callback. So the event goes into a public final String field called event. Since it is final, every constructor has to assign it. The mode 1 constructor sets it to null, because the device-list request never builds a URL. The header comment gets a sentence saying the email code request carries an event chosen by the caller, defaulting to register-login, and that event is null in mode 1. That keeps the description of the two roles accurate.

I considered a setter on the task, but that fits poorly. The other inputs are final and fixed at construction, and an AsyncTask runs once, so there is no natural moment to change the event afterwards. A constructor argument matches how the email itself arrives. A boolean or enum of known flows would be tighter, but I do not know which event names the server accepts beyond the one in the URL. Inventing an enum would mean guessing server vocabulary. A validated string leaves the choice to the caller who knows the flow.

Validation lives in a private static normalizeEvent, called from the three-argument constructor. A null event or one that is blank after trimming falls back to DEFAULT_EVENT. That way a caller passing through an optional value does not accidentally send "&event=" with nothing after it. Any other value is trimmed. It must then match letters, digits, hyphen or underscore, or the constructor throws IllegalArgumentException with the offending value in the message. Failing in the constructor means the mistake shows up where the task is created, on the calling thread. It does not surface later on the background thread, where it would be swallowed by the catch and turned into a "网络错误" message that hides the real cause.

The URL assembly then appends "&event=" plus the event, passed through URLEncoder.encode with UTF-8 just like the email. After validation every allowed character is already URL-safe, so the encoding does not change anything today. I still prefer it: the query is assembled in one consistent way, and the character set can be relaxed later without reintroducing a raw concatenation. URLEncoder.encode is already called on the same line and its UnsupportedEncodingException is covered by the existing catch of Exception. So no new import or error handling is needed. The comment above that statement currently talks only about encoding the email; I extend it to say the event is encoded the same way.

Take the existing call with some email and a callback. Today the query string ends with "&event=register-login". With the change, the two-argument constructor delegates with DEFAULT_EVENT. normalizeEvent returns "register-login" unchanged, the encoder leaves it as is, and the query string still ends with "&event=register-login". The URL is byte-for-byte the same, and it still goes through AppEnvironment.route before the connection is opened.

A second example is a caller passing " reset-password " through the new constructor. normalizeEvent trims it to "reset-password", which matches the allowed pattern. The request then ends with "&event=reset-password". Everything downstream is untouched: the timeouts, the status check, the logging of the body under "or1", and the reporting in onPostExecute. Passing "reset password" with an inner space throws IllegalArgumentException from the constructor, and no request is made. Passing null or "   " sends register-login.

The send path after the response is deliberately left alone. The Gson check that throws ClassCastException on a non-null parse, the storage of the exception in holder, and the two UI messages in onPostExecute all stay as they are. None of that depends on the event, and changing it would alter what the email login screen shows today. The log line "Send code response: " also stays as it is, so anything watching that tag keeps seeing the same text.

Mode 1 is unaffected in behaviour. The device list request still goes through ChatServiceManager with processor 8003, job dispatch 2 and action 5. onPreExecute still shows the loading view, and onPostExecute still replaces the devices in ClaimResult and calls refresh. The only difference there is that the new final field is explicitly null.

There is one edge case in how normalizeEvent treats the trimmed value: it is also what gets sent. A caller who passes an event with stray whitespace gets it cleaned up rather than rejected. I think that is right for a parameter that is likely to come from constants or resources. The error message quotes the original untrimmed value, so the caller can see exactly what they passed.

A test should pin down three things. The two-argument constructor leaves event equal to "register-login", and so does the three-argument one given null, the empty string or whitespace. A trimmed valid value is kept as trimmed. Values with spaces, ampersands, equals signs or non-ASCII letters throw IllegalArgumentException at construction time. The mode 1 constructor leaves event null. If the URL building can be reached in a test, it is also worth asserting that the default path produces a query ending in "&event=register-login", so the server-facing contract for existing callers is locked in.

Nothing else in the program has to move. The existing call site compiles and behaves the same. New flows opt in by passing an event to the three-argument constructor. The server keeps receiving the same parameter name, with the same value for every request made today.

@@ -4,6 +4,10 @@
  * thread. Mode 1 shows a loading view, requests a device list through ChatServiceManager, then
  * hides the view, copies the devices into the ClaimResult and refreshes the holder. holder has two
  * roles: the DeviceListHolder in mode 1 and the caught exception in mode 0.
+ *
+ * The email code request carries an event name that tells the server which flow the code is for.
+ * It defaults to register-login and can be chosen by the caller through the three-argument
+ * constructor. In mode 1 event is null, since no code is requested there.
  */
 package unnamed;
 
@@ -34,10 +38,25 @@
     public final Object callback;
     public Object holder;
 
+    // Event sent with the email code request when the caller does not choose one.
+    public static final String DEFAULT_EVENT = "register-login";
+
+    // Event name sent with the email code request in mode 0; null in mode 1.
+    public final String event;
+
     public EmailCodeTask(String str, MultiDispatcher sendCodeCallback) {
+        this(str, sendCodeCallback, DEFAULT_EVENT);
+    }
+
+    // Requests a code for the given event instead of the default one. A null or blank event falls
+    // back to DEFAULT_EVENT; any other value is trimmed and must consist of letters, digits, '-'
+    // or '_', otherwise an IllegalArgumentException is thrown here rather than on the background
+    // thread.
+    public EmailCodeTask(String str, MultiDispatcher sendCodeCallback, String event) {
         mode = 0;
         this.input = str;
         this.callback = sendCodeCallback;
+        this.event = normalizeEvent(event);
     }
 
     public EmailCodeTask(DeviceListHolder hold, FragmentActivity activity, ClaimResult claimResult) {
@@ -45,6 +64,7 @@
         this.holder = hold;
         this.input = activity;
         this.callback = claimResult;
+        this.event = null;
     }
 
     @Override
@@ -53,9 +73,11 @@
             case 0:
                 try {
                     // The email is URL-encoded as UTF-8 so characters such as '+' or '@' reach the
-                    // server intact inside the query string.
+                    // server intact inside the query string. The event is encoded the same way so
+                    // the query is assembled uniformly.
                     String str = "https://api-c.service.example/api/email/code?email="
-                            + URLEncoder.encode(String.valueOf((String) this.input), "UTF-8") + "&event=register-login";
+                            + URLEncoder.encode(String.valueOf((String) this.input), "UTF-8")
+                            + "&event=" + URLEncoder.encode(this.event, "UTF-8");
                     HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(AppEnvironment.route(str)).openConnection();
                     httpURLConnection.setRequestMethod("GET");
                     // A 15-second connect or read timeout throws, which lands in the catch below.
@@ -160,4 +182,20 @@
                 super.onPreExecute();
         }
     }
+
+    // Turns the caller's event into the value sent to the server: null or blank means the default
+    // event, anything else is trimmed and has to be a plain token of letters, digits, '-' or '_'.
+    private static String normalizeEvent(String event) {
+        if (event == null) {
+            return DEFAULT_EVENT;
+        }
+        String trimmed = event.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_EVENT;
+        }
+        if (!trimmed.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Invalid email code event: " + event);
+        }
+        return trimmed;
+    }
 }
